The gate tests only ever launch with one fixed extra, "push-42", and check for that same value. A gate that forwarded a fixed value, or that invented an extra when the launch carried none, would still pass. Cover a different extra value and a launch with no extra.

Today `launch()` always puts `launch_arg` = "push-42" on the manifest's launch intent. `assertRuntimeStarted` always expects exactly "push-42" on the intent the gate starts. Because both ends hardcode the same literal, the suite cannot tell forwarding the caller's extras apart from producing that one value. It also never covers a plain launcher tap with no extra at all, which is the common cold start. The runtime should see no `launch_arg` then, not an empty or made-up one.

I want the value to be a parameter on both helpers. The existing no-argument `launch()` and single-argument `assertRuntimeStarted(gate)` stay as thin overloads that pass "push-42". That way every current test keeps its exact checks and call sites. The alternative is to change every call site to pass the value explicitly. That would churn every test for no gain and would loosen nothing, but it is noise. Passing null to the new `launch(String)` means "put no extra". The new `assertRuntimeStarted(gate, null)` then asserts that `getStringExtra("launch_arg")` is null, because `assertEquals(null, x)` holds only when x is null.

The new test stores agreed_version "1" so both launches pass straight through, as in the relaunch test that already does this. It then launches twice. With "push-7", the present helpers could not even express the check. With the new ones, the started intent must carry "push-7", so a gate that echoed a constant fails. With null, the intent reaching the runtime must lack the extra. Each call still goes through the rest of `assertRuntimeStarted`: the runtime class name, the gate finishing, and `isGateJustPassed(app, 3000)`. So the pass window is also checked on a bare launch.

Launching twice in one test is already done elsewhere in the file, so Robolectric handles it. The started intents sit in one queue that all gates share, and each check takes the next one before the following launch. Nothing in the gate or the stored preference formats changes; only the test helpers widen.

@@ -54,11 +54,18 @@
 
     /** 按清单的启动项启动闸门，带一个启动参数 */
     private PrivacyGateActivity launch() {
+        return launch("push-42");
+    }
+
+    /** 按清单的启动项启动闸门，launchArg 为 null 时不带启动参数 */
+    private PrivacyGateActivity launch(String launchArg) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails unless the manifest's launcher is the gate itself.
         assertEquals(PrivacyGateActivity.class.getName(), intent.getComponent().getClassName());
         // assertRuntimeStarted expects to find this extra forwarded to the runtime activity.
-        intent.putExtra("launch_arg", "push-42");
+        if (launchArg != null) {
+            intent.putExtra("launch_arg", launchArg);
+        }
         return Robolectric.buildActivity(PrivacyGateActivity.class, intent).setup().get();
     }
 
@@ -68,10 +75,14 @@
     }
 
     private void assertRuntimeStarted(Activity gate) {
+        assertRuntimeStarted(gate, "push-42");
+    }
+
+    private void assertRuntimeStarted(Activity gate, String launchArg) {
         Intent started = shadowOf(gate).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("io.dcloud.PandoraEntry", started.getComponent().getClassName());
-        assertEquals("push-42", started.getStringExtra("launch_arg"));
+        assertEquals(launchArg, started.getStringExtra("launch_arg"));
         assertTrue(gate.isFinishing());
         // A 3000 ms window right after the gate finishes must count as just passed.
         assertTrue(PrivacyGateBridge.isGateJustPassed(app, 3000));
@@ -186,4 +197,12 @@
         assertFalse(gatePrefs().getBoolean("guest", true));
         assertRuntimeStarted(launch());
     }
+
+    @Test
+    public void relaunchForwardsWhateverLaunchExtraArrives() {
+        // A different value must arrive as is, and a launch without the extra must not gain one.
+        gatePrefs().edit().putString("agreed_version", "1").commit();
+        assertRuntimeStarted(launch("push-7"), "push-7");
+        assertRuntimeStarted(launch(null), null);
+    }
 }
